The preloader reposts its preload pass every 5 seconds, or every 30 seconds when its long-delay mode is on. Nothing can switch that mode on, though, and neither interval can be changed. Integrations with slow networks or tight data budgets are stuck with a 5-second cadence, and those that want stock refreshed sooner cannot ask for it.

Callers should be able to choose the interval between passes and switch long-delay mode on and off at runtime. A change should apply to a pass that is already waiting. Intervals so short that the existing throttle would skip a pass and end the chain must not be accepted.

Today the preload chain works like this. preload issues one preload, and if the timeout has not passed and preloading is still enabled, it sets preloading and posts preloadTask on the handler. The delay is `longDelay ? 30000L : 5000L`. longDelay is a private boolean that starts false, and no method in the class ever writes it. So every integration gets the 5-second cadence, and the 30-second branch cannot be reached. The numbers are also literals inside preload, so there is nowhere for a caller to put a different cadence.

The flag was plainly meant as a switch. Once `finalDep` is at least one, each pass triggers a preload, so the cadence decides how often the SDK asks the network for more ads while the queue still has demand. That is a real cost knob. It belongs to this class's own job of keeping one placement stocked, and callers who already call enableAdBreak on the loader are the natural ones to turn it.

I want two things. First, a way to set the short and long intervals in milliseconds. Second, a way to flip longDelay so that the existing two-mode design becomes usable. I keep the two modes instead of collapsing them into a single interval. The flag already exists and the delay comment already describes the two branches. A caller may also reasonably want to flip between a frequent and a relaxed cadence without remembering the numbers each time. The defaults stay 5000 and 30000, exposed as public constants, so an integration that does nothing sees exactly today's behaviour.

The delay computation in preload becomes a call to a small private currentInterval. It returns longInterval when longDelay is set and shortInterval otherwise. The comment above it currently names 30 seconds and 5 seconds as fixed facts, so I reword it to name the two intervals and give those numbers as the unchanged defaults.

The important edge case is the throttle. preload records lastCheckTime from getServerTime and returns early when a pass starts less than 1000 after the previous one. That early return comes before the code that posts the next task. So a throttled pass does not just skip itself: it ends the whole chain, and preloading sits idle until the next prepare. If a caller sets an interval of 500, the posted pass arrives within the throttle window and the chain dies after the first repost.

An interval of exactly 1000 is also fragile. The handler waits on its own clock, while the throttle compares server time, and the two need not advance in lockstep. I therefore set a floor of 2000 milliseconds, MIN_INTERVAL, which leaves a clear margin over the throttle. Anything positive but below the floor is raised to it, with a debug warning, which matches how the file reports trouble elsewhere: it logs under debug and does not throw. A value of zero or below keeps the current setting. That mirrors how setup treats a negative timeout, and it lets a caller change one of the two intervals without restating the other.

Second edge case: a change made while a pass is already posted. The preloading flag tells me exactly that, and cancelPreload already relies on it. If I only updated the fields, the waiting task would still fire on the old delay. A caller switching to a 30-second cadence would then see one more 5-second pass, which is surprising. So both setters call a small private reschedulePreload. When preloading is true, it removes preloadTask and posts it again with currentInterval().

preloading stays true throughout, so cancelPreload and the task's own reset of the flag stay consistent. The repost measures the new delay from the moment of the change, not from when the old task was posted. I accept that, because the alternative needs the original post time, which the class does not keep. When nothing is pending, the setters only store the values, and the next pass that reaches the posting step uses them.

Because release cancels any pending pass and leaves preloading false, calling a setter after release only stores numbers. No task is posted for a dead preloader, and that needs no separate guard. disablePreload also leaves preloading false, so a setter afterwards does not bring the chain back. Re-enabling is a different question, and this change does not touch it.

Locking follows the file's pattern. Both setters and getPreloadInterval take the instance lock, the same lock preload, request and the task itself run under. That means the fields and the handler queue are never changed halfway through a pass. isLongDelay reads the flag without the lock, the same way isReady and isAdBreakEnabled do. The new fields are plain longs written only under the lock.

One interaction is worth recording rather than fixing. preloadTimeout bounds the span of server time after firstPreloadTime during which passes keep rescheduling. A longer interval therefore means fewer passes fit before the chain stops. With the default 60000 timeout and a 30000 interval, only a couple of follow-ups happen. That already follows from the existing timeout and needs no code here, but it is the reason callers may want to raise the timeout in prepare together with the interval.

Some examples. Today, after prepare succeeds and the first pass finds a non-zero dependency, the next pass is posted 5000 milliseconds later, and that cannot change. With the new code and no calls to the setters, the pass is again posted at 5000. After setLongDelay(true) it is 30000, and a pass already waiting from the 5000 schedule is reposted at 30000 from now. After setPreloadInterval(10000, 60000) with longDelay off, the interval is 10000.

After setPreloadInterval(500, -1), the short interval becomes 2000 because of the floor, and the long interval keeps whatever it held, 30000 by default. getPreloadInterval then reports 2000 while longDelay is off.

The class header describes the repost loop, so I add a sentence there saying the delay between passes is configurable and a pending pass picks up a change. The new fields get the same kind of short doc comments that lastCheckTime and preloadTimeout carry, including a note on longDelay saying it picks between the two intervals. Every existing public method keeps its signature and behaviour, so the BaseAd calls (enableAdBreak, request, requestWithListener, release and the rest) compile and behave as today.

A test should check the following. With default settings, the posted delay is 5000. After setLongDelay(true) it is 30000. An interval below 2000 is raised to 2000, and a non-positive value leaves the previous one in place. A setter called while a pass is pending removes that task and posts it again with the new delay, and preloading stays true. A setter called after release or disablePreload posts nothing.

@@ -5,6 +5,9 @@
  * does the first preload pass run. Each pass measures what is already available and asks
  * SdkManager to preload up to the smaller of the queue's dependency and the group limit. It then
  * reposts itself on a main-looper handler until the timeout passes or preloading is disabled.
+ * The delay between passes is either a short or a long interval, chosen by the long-delay mode;
+ * both intervals and the mode can be changed at runtime, and a pass already waiting is reposted
+ * with the new delay.
  * request and requestWithListener cancel any pending pass, serve an ad and add it to the queue;
  * release stops everything for good.
  */
@@ -28,6 +31,20 @@
 import app.filetask.AdRequestListener;
 
 public class AdPreloader {
+
+	/**
+	 * Default delay in milliseconds between preload passes when long-delay mode is off.
+	 */
+	public static final long DEFAULT_SHORT_INTERVAL = 5000L;
+	/**
+	 * Default delay in milliseconds between preload passes when long-delay mode is on.
+	 */
+	public static final long DEFAULT_LONG_INTERVAL = 30000L;
+	/**
+	 * Shortest accepted interval. A pass that starts less than 1000 after the previous one is
+	 * skipped before it can repost, which ends the chain, so intervals keep a margin over that.
+	 */
+	public static final long MIN_INTERVAL = 2000L;
 
 	private Context context = null;
 	private Handler handler = null;
@@ -41,7 +58,18 @@
 	private boolean canceled = false;
 	private boolean preloading = false;
 	private boolean enabled = true;
+	/**
+	 * Picks longInterval instead of shortInterval as the delay before the next pass.
+	 */
 	private boolean longDelay = false;
+	/**
+	 * Delay in milliseconds before the next pass while longDelay is false.
+	 */
+	private long shortInterval = DEFAULT_SHORT_INTERVAL;
+	/**
+	 * Delay in milliseconds before the next pass while longDelay is true.
+	 */
+	private long longInterval = DEFAULT_LONG_INTERVAL;
 	private boolean adBreakEnabled = false;
 	
 	/**
@@ -137,15 +165,44 @@
 			
 			preloading = true;
 			
-			// Milliseconds, as postDelayed takes them: 30 seconds when longDelay is set, otherwise
-			// 5 seconds.
-			final long delay = longDelay ? 30000L : 5000L;
+			// Milliseconds, as postDelayed takes them: the long interval when longDelay is set,
+			// otherwise the short one (30 and 5 seconds unless changed).
+			final long delay = currentInterval();
 			
 			handler.postDelayed(preloadTask, delay);
 			
 			if(firstPreloadTime == 0) {
 				firstPreloadTime = currentTime;
 			}
+		}
+	}
+	
+	private long currentInterval() {
+		return longDelay ? longInterval : shortInterval;
+	}
+	
+	/**
+	 * A non-positive value keeps the current interval; a positive value below MIN_INTERVAL is
+	 * raised to it so the posted pass is not skipped by the throttle in preload.
+	 */
+	private long clampInterval(long value, long current) {
+		if(value <= 0) {
+			return current;
+		}
+		if(value < MIN_INTERVAL) {
+			if(debug) Logger.logWarning("interval [" + value + "] raised to [" + MIN_INTERVAL + "]");
+			
+			return MIN_INTERVAL;
+		}
+		return value;
+	}
+	
+	private void reschedulePreload() {
+		// A pass already posted is moved to the new delay, counted from now; preloading stays set
+		// because a task is still queued. Nothing is posted when no pass is pending.
+		if(preloading) {
+			handler.removeCallbacks(preloadTask);
+			handler.postDelayed(preloadTask, currentInterval());
 		}
 	}
 	
@@ -395,6 +452,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the delays in milliseconds between preload passes for long-delay mode off and on. A
+	 * non-positive value keeps that interval as it is, and values below MIN_INTERVAL are raised
+	 * to it. A pass already waiting is reposted with the resulting delay.
+	 */
+	public void setPreloadInterval(long shortIntervalMs, long longIntervalMs) {
+		synchronized(this) {
+			shortInterval = clampInterval(shortIntervalMs, shortInterval);
+			longInterval = clampInterval(longIntervalMs, longInterval);
+			
+			if(debug) Logger.logDebug("interval [" + shortInterval + "][" + longInterval + "]");
+			
+			reschedulePreload();
+		}
+	}
+	
+	/**
+	 * Switches between the short and the long interval; a pass already waiting is reposted with
+	 * the newly selected delay.
+	 */
+	public void setLongDelay(boolean longDelay) {
+		synchronized(this) {
+			this.longDelay = longDelay;
+			
+			reschedulePreload();
+		}
+	}
+	
+	public boolean isLongDelay() {
+		return longDelay;
+	}
+	
+	/**
+	 * The delay in milliseconds the next pass will be posted with.
+	 */
+	public long getPreloadInterval() {
+		synchronized(this) {
+			return currentInterval();
+		}
+	}
+	
 	public CEAdBreak getAdBreak() {
 		return adBreak;
 	}
